After a receiver is confirmed, picking another contact changes the number on screen, but the earlier receiver stays confirmed, so a gift can go to someone other than the person displayed. Picking a contact should start the choice over: the field is editable again and the new number needs checking. Tapping send without a confirmed receiver should do nothing. A cancelled pick keeps the current receiver.

The contact picker callback resolves the picked entry to a number, puts it into etId and sets auth to true. It does nothing to receiverID, receiverPhoneNo or completeAuth. If a receiver was already confirmed, the screen shows one person while the stored receiver is still another. The comment on receiverID says onClickPresent compares it with an empty string, so a leftover member ID probably decides who gets the gift, whatever the field displays. That is a bad mismatch on a screen that sends money.

One way out is to make the search button ignore taps once a receiver is confirmed. That would stop the mismatch, but a user who confirmed the wrong person would probably have to leave the screen and start again. Picking a different contact is already a clear statement that the receiver should change, so I would rather honour it. The callback drops the confirmation before it writes the new number, and the user then checks that number as for a first receiver. I leave QR scanning alone, since the wish here concerns contacts only.

Dropping the confirmation has to cover everything that confirming sets, so I put it in one private function, clearConfirmedReceiver. It empties receiverID and receiverPhoneNo, enables etId, and turns checkName, checkIsNoMember and completeAuth to false. Emptying the ID matters even if the next lookup ends in a non-member gift, because an old member ID would probably win over the new phone number. The empty phone number creates a new risk: onClickPresent opens its dialog without looking at completeAuth at all. The layout binding calls it directly, and whether the layout disables the button in that state still has to be checked. I therefore make onClickPresent return at once while completeAuth is false. The comments on both fields need to follow, as one describes a single way of replacing the ID and the other an exception that this early return now prevents.

Take a confirmed member with receiverID "memberA" and phone 01011112222, after which the user picks a contact whose number is 01033334444. At present etId shows 01033334444 while receiverID is still "memberA" and completeAuth is still true. With the change etId shows the same number and is editable, receiverID and receiverPhoneNo are "", completeAuth is false, and tapping send opens no dialog until the new number is confirmed. If the picker is cancelled and result.data is null, the whole block is skipped and "memberA" stays confirmed.

The clearing comes after getNumber, so a failure while resolving the contact leaves the confirmed receiver intact. It runs only when completeAuth is true, so a first pick fills the field exactly as it does today. A test should pin down the pick after a member and after a non-member, the cancelled pick, and a send tap with nothing confirmed. It is also worth checking that the layout does not itself disable the search button once completeAuth is true.

@@ -61,14 +61,14 @@
     lateinit var viewModel: PresentOldViewModel
     lateinit var binding: ActivityPresentOldBinding
     /**
-     * Empty string means no member account was confirmed. onCreate sets it to "", and only a
-     * member selection in requestReceiverQualification replaces it, which is why onClickPresent
-     * can compare it with "".
+     * Empty string means no member account was confirmed. onCreate and clearConfirmedReceiver set
+     * it to "", and only a member selection in requestReceiverQualification fills it, which is why
+     * onClickPresent can compare it with "".
      */
     lateinit var receiverID: String
     /**
-     * Lateinit with no default, so a receiver must be confirmed before onClickPresent reads it, or
-     * Kotlin throws UninitializedPropertyAccessException.
+     * Lateinit with no default. onClickPresent returns early until a receiver is confirmed, so it
+     * is not read before it is set. clearConfirmedReceiver sets it back to "".
      */
     lateinit var receiverPhoneNo: String
 
@@ -147,6 +147,11 @@
             LogUtil.d("contactActivity : ${result}${result.data?.dataString}")
             if( result.data != null ){
                 val cphoneNo: String = viewModel.getNumber( result.data!!.data!! )
+                // A new contact replaces a receiver confirmed earlier, so the gift cannot go to
+                // someone other than the person shown in etId.
+                if( viewModel.completeAuth.value!! ){
+                    clearConfirmedReceiver()
+                }
                 binding.etId.setText(cphoneNo)
                 viewModel.auth.value = true
             }
@@ -235,7 +240,22 @@
         contactActivity.launch(intent)
     }
 
+    /**
+     * Undoes a receiver confirmation: forgets the stored receiver, unlocks etId and resets the
+     * flags, so the next receiver has to be checked again. The text in etId is left to the caller.
+     */
+    private fun clearConfirmedReceiver(){
+        receiverID = ""
+        receiverPhoneNo = ""
+        binding.etId.isEnabled = true
+        viewModel.checkName.value = false
+        viewModel.checkIsNoMember.value = false
+        viewModel.completeAuth.value = false
+    }
+
     fun onClickPresent(view: View){
+        // Without a confirmed receiver there is nobody to send the present to.
+        if( !viewModel.completeAuth.value!! ) return
         Dialogs.showIconTwoButton( this,
             true,
             true,
